The location list query always loads hourly forecasts for every matched location, even though a screen that lists locations usually only needs current conditions and daily forecasts. Hourly data is by far the bulkiest of the three, so listing many locations pulls in much more than is shown. Callers should be able to ask for the full list of locations with current and daily data but without any hourly forecasts. The existing list and single-location results must behave exactly as they do today.

Today `call()` switches on `kind`. Kind 0 builds a list from every row, and any other value builds a single result from the first row. The list branch makes two passes over the cursor. The first pass puts each non-null `locationKey` into three maps: `current` gets a null value, and `daily` and `hourly` each get an empty list. Between the passes the dao's `loadCurrentForecasts`, `loadDailyForecasts` and `loadHourlyForecasts` fill those maps. The second pass hands each row the entries stored under its key. There is no way to leave out one of the three loads, so every list query pays for the hourly load whether the caller wants it or not.

What I want is a third kind that produces the same list as kind 0, but never collects hourly keys, never calls `loadHourlyForecasts`, and gives every `LocationWeather` an empty hourly list. The cleanest fit is to let the new value share the case 0 block. I add a second label, `KIND_LIST_WITHOUT_HOURLY`, with the value 2, and at the top of the block I compute a single `includeHourly` flag. I could copy the list branch and trim it, but that would duplicate about a hundred lines of column reading that would then have to be kept in step. A boolean parameter on the constructor would also work, but it would change the signature that existing call sites use. The `kind` field is already the selector for the result shape, so extending it is the natural choice. The constant has to be a compile-time `static final int` so it can be used as a case label.

The flag is used in three places. In the first pass, the `string3` check also requires `includeHourly`, so the `hourly` map stays empty. Next, `loadHourlyForecasts` runs only when the flag is set. Finally, `temp_hourly` takes the map entry only when `includeHourly && _tmpKey != null`. Otherwise it gets a fresh `new ArrayList<>()`. That last part matters. If hourly keys are skipped but the lookup stays unconditional, `hourly.get(key)` on an empty map gives a row a null list rather than an empty one. The `current` and `daily` handling does not change at all.

Some comments become false and need to be corrected. These are the class header that describes the kinds, the doc on the `kind` field, the note that the first pass puts every key into all three maps, and the note that all three maps are filled before the second pass.

The default branch is untouched. Its comment already says that it performs the same two passes as case 0 but builds a result from the first row only. I reword the `kind` doc so that 2 is no longer counted among those values. This is the one change a caller could notice: passing 2 used to give the first-row result and will now give a list. The program only constructs this callable with 0 and 1, so no existing use is affected.

Here is an example with rows keyed "a" and "b", where the loader fills hourly with three entries per key. Kind 0 returns two `LocationWeather` objects with three hourly entries each, both before and after the change. Kind 1 returns the single result for "a" with its three hourly entries, as before. Kind 2 currently behaves like kind 1 and returns one object for "a". After the change it returns two objects, each with an empty hourly list, and `loadHourlyForecasts` is never called. For a row whose `locationKey` is NULL, the hourly list was already a fresh empty list under kind 0 and still is under kind 2.

There are a few edge cases. An empty cursor under kind 2 returns an empty list, the same as kind 0. A duplicate key under kind 2 produces two distinct empty hourly lists instead of one shared list. That is harmless, since no data was loaded into them. The `IllegalStateException` for a null `created` date, `database.n()` on success, and the finally blocks all apply to kind 2 unchanged, because it runs the same block.

A test should do several things. It should run kind 2 against a fake dao and assert that `loadHourlyForecasts` is never invoked while the other two loaders are. It should check that the result size equals the row count and that every hourly list is non-null and empty. It should also confirm that kinds 0 and 1 still call all three loaders and return the same shapes as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a location query and assembles each returned row, together with its current, daily and
  * hourly forecast data, into LocationWeather objects. The constructor stores a dao, a query and a
- * kind. call() with kind 0 returns an ArrayList built from every row, and any other kind returns a
+ * kind. call() with kind 0 returns an ArrayList built from every row, kind 2 returns the same list
+ * with every hourly list left empty and no hourly forecasts loaded, and any other kind returns a
  * result for the first row only, or null. Both branches make two passes over one cursor. The first
  * pass gathers location keys into three maps, the dao's loadCurrentForecasts, loadDailyForecasts
- * and loadHourlyForecasts fill those maps, and the second pass reads each row's columns and looks
+ * and (unless kind 2 skips it) loadHourlyForecasts fill those maps, and the second pass reads each
+ * row's columns and looks
  * up its related entries by key. Inner finally blocks close the cursor and release the query, then
  * an outer finally calls database.j().
  */
@@ -45,10 +47,13 @@
   public final s_2 query;
 
   /**
-   * 0 selects the list result; every other value, including negatives, selects the single-row
-   * result.
+   * 0 selects the list result and KIND_LIST_WITHOUT_HOURLY selects the same list with hourly
+   * forecasts left unloaded; every other value, including negatives, selects the single-row result.
    */
   public final int kind;
+
+  /** Kind value for the list result whose hourly lists are always empty and never loaded. */
+  public static final int KIND_LIST_WITHOUT_HOURLY = 2;
 
   public LocationQueryCallable(ForecastDao dao, s_2 roomSqlQuery, int i) {
     this.kind = i;
@@ -59,7 +64,10 @@
   @Override
   public final Object call() {
     switch (kind) {
-      case 0: {
+      case 0:
+      case KIND_LIST_WITHOUT_HOURLY: {
+        // Both list kinds share this block; only kind 0 collects hourly keys and loads them.
+        boolean includeHourly = kind != KIND_LIST_WITHOUT_HOURLY;
 
         s_2 roomSqlQuery = query;
         ForecastDao dao = this.dao;
@@ -91,7 +99,8 @@
 
             // All three maps are keyed by locationKey. The first pass puts each key into current
             // with a null value, and into daily and hourly with an empty list, so the dao loaders
-            // receive maps that hold keys but no forecast data yet.
+            // receive maps that hold keys but no forecast data yet. Without includeHourly the
+            // hourly map stays empty.
             y.e_2<String, CurrentForecastEntity> current = new y.e_2<>(0);
             y.e_2<String, ArrayList<DailyForecastEntity>> daily = new y.e_2<>(0);
 
@@ -113,19 +122,21 @@
               }
 
               String string3 = cursor.isNull(indexLocationKey) ? null : cursor.getString(indexLocationKey);
-              if (string3 != null && !hourly.containsKey(string3)) {
+              if (includeHourly && string3 != null && !hourly.containsKey(string3)) {
                 hourly.put(string3, new ArrayList<>());
               }
             }
 
             // Reset cursor to start
             cursor.moveToPosition(-1);
-            // All three maps are filled here, before the second pass, because that pass only reads
-            // from them by key.
+            // The maps are filled here, before the second pass, because that pass only reads
+            // from them by key. The hourly load is skipped entirely without includeHourly.
             dao.loadCurrentForecasts(current);
             dao.loadDailyForecasts(daily);
 
-            dao.loadHourlyForecasts(hourly);
+            if (includeHourly) {
+              dao.loadHourlyForecasts(hourly);
+            }
 
             // Build list of results
             ArrayList<LocationWeather> result = new ArrayList<>(cursor.getCount());
@@ -266,7 +277,8 @@
               } else {
                 _tmpKey = cursor.getString(indexLocationKey);
               }
-              ArrayList temp_hourly = _tmpKey != null ? hourly.get(_tmpKey) : new ArrayList<>();
+              // Without includeHourly every row gets its own fresh empty list, whatever its key.
+              ArrayList temp_hourly = includeHourly && _tmpKey != null ? hourly.get(_tmpKey) : new ArrayList<>();
 
               LocationWeather lw = new LocationWeather(_tmpLocation, currentForecast, temp_daily, temp_hourly);
 
